LoanSchedule adds up a running total for actual payments and another for planned ones, but nothing outside the class can read either. A screen that wants to show how much has been paid, or how much is still planned, has to add up the rows again itself. Please make both totals readable, together with one overall figure covering actual and planned payments. Whatever a caller does with a total it receives must not disturb the schedule's own sums. The overall figure should be marked as not actual. Existing accessors and the parcelled form must stay as they are.

The class already does the arithmetic. Each payment that reaches addPayment is routed by its actual flag, and factTotal or planTotal grows along with the matching list. Both totals are private, though, and the accessors next to them return only factPayments, planPayments and amounts. The sums are maintained for nobody: the work is done on every row and the result cannot be reached.

That matters because the loan schedule screen already reads both lists, their sizes and the amounts object. If it wants a "paid so far" or "still to pay" line, its only route is to loop over the rows and sum them a second time. That puts the same rule in two places, and the two could drift apart. The class that sorts the rows is the right one to answer the question.

The smallest answer would be two accessors that return the fields directly, in the same way the list accessors do. I don't want that here. A LoanSchedulePayment has its own addPayment, which is exactly how the running totals grow. A caller that received factTotal itself and added something to it, perhaps to build a grand total, would silently change the schedule's own sum. The next reader would then get a wrong figure with no hint of where it came from. So getFactTotal and getPlanTotal each return a separate object holding the same sums.

The consequence is that a returned total is a snapshot. If a caller keeps one and more rows are added afterwards, the kept object does not move, while the list it got from getFactPayments does grow. That difference is worth stating in the Javadoc, and I state it. It should not hurt in practice, because the request code fills the schedule with payments and amounts, and the screen probably reads it only once that is finished.

The overall figure could be a third running field, updated in addPayment beside the other two. I prefer to derive it when asked. A third field would need either a new entry in the Parcel or a rebuild on the reading side, and the header comment already warns that the write and read sides must keep the same field order. Since the overall total is fully determined by factTotal and planTotal, getTotal adds those two and nothing new has to travel. A schedule that has passed through a Parcel answers correctly as long as its two totals do.

To build these objects I need a zeroed LoanSchedulePayment, and that expression is already written out twice, once per field, with five 0.0 arguments each time. Writing it again for the copies would be careless, because a stray null among the arguments would break the += that the field comment describes. I move it into emptyTotal, which takes only the actual flag, and both fields start from it. The explanation of why the sums begin at 0.0 moves there too, since that is now the place where it applies. The starting values of both fields are what they were.

On top of that sits sumOf, which takes the flag and any number of totals and adds each of them into a fresh empty one. The copy of a single total is simply a sum of one, so all three accessors become one line each and share the same path. It adds up totals rather than the original rows, so the cost does not depend on how many payments the schedule holds.

The flag needs a decision for the overall figure. The actual total carries true and the planned total carries false, so their copies do the same. A mixed sum is neither. I choose false, because it may include money that has not been paid, and calling it actual would be the more misleading of the two. I document that getTotal always reports false, even when every payment so far is actual, so that nobody reads meaning into it.

Take a schedule that receives an actual payment with amount 100.0 and then a planned one with amount 250.0. Under the present lines factTotal holds 100.0 and planTotal holds 250.0, and a caller can obtain neither; it can only fetch the two one-element lists. Under the new lines getFactTotal gives an amount of 100.0, getPlanTotal gives 250.0, and getTotal gives 350.0 with the flag false. If the caller then adds another 50.0 payment to the object it got from getFactTotal, a second call still gives 100.0.

For a schedule with no payments, all three accessors return an object whose sums are 0.0, never null, so a screen can format the result without a special case. With only planned rows, getFactTotal is all zeros and getTotal matches getPlanTotal. The sums are doubles, so a long schedule can carry the usual small binary remainder; the running totals have that already, and rounding for display remains the caller's concern.

One thing rests on LoanSchedulePayment: its addPayment has to add every sum of its argument and leave that argument alone. The existing comment about += points that way, and the class already relies on the first half for each row. It still has to be checked that it does not look at the flag, because getTotal adds an actual total into an object whose flag is false.

A test should pin down the mixed example above for all three figures, the zero case, and the independence of a returned total from the schedule. It should also send a filled schedule through a Parcel and compare the three totals before and after, since that is where a derived overall figure would show a mistake. The existing accessors keep their names and results, so current callers need no change.

@@ -3,6 +3,8 @@
  * total for each, plus one amounts object. Callers feed rows one at a time through addPayment,
  * which uses each payment's actual flag to choose the list and the total it updates. The object
  * can pass through a Parcel, and the write and read sides must keep the same field order.
+ * The totals are read through getFactTotal, getPlanTotal and getTotal, which hand out separate
+ * objects. The overall total is derived from the other two, so it has no place in the Parcel.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -26,12 +28,11 @@
     };
     private ArrayList<LoanSchedulePayment> factPayments = new ArrayList<>();
     /**
-     * Every sum starts at 0.0 rather than null, because LoanSchedulePayment.addPayment unboxes
-     * these fields with +=. The flag is true here and false in planTotal.
+     * Running total of factPayments. The flag is true here and false in planTotal.
      */
-    private LoanSchedulePayment factTotal = new LoanSchedulePayment(true, 0.0, 0.0, 0.0, 0.0, 0.0);
+    private LoanSchedulePayment factTotal = emptyTotal(true);
     private ArrayList<LoanSchedulePayment> planPayments = new ArrayList<>();
-    private LoanSchedulePayment planTotal = new LoanSchedulePayment(false, 0.0, 0.0, 0.0, 0.0, 0.0);
+    private LoanSchedulePayment planTotal = emptyTotal(false);
     private LoanScheduleAmounts amounts;
 
     public LoanSchedule() {
@@ -53,8 +54,31 @@
         return factPayments;
     }
 
+    /**
+     * Sums of all actual payments added so far. The result is a snapshot: it does not follow
+     * later payments, and changing it does not affect this schedule.
+     */
+    public LoanSchedulePayment getFactTotal() {
+        return sumOf(true, factTotal);
+    }
+
     public ArrayList<LoanSchedulePayment> getPlanPayments() {
         return planPayments;
+    }
+
+    /**
+     * Sums of all planned payments added so far, as a snapshot like getFactTotal.
+     */
+    public LoanSchedulePayment getPlanTotal() {
+        return sumOf(false, planTotal);
+    }
+
+    /**
+     * Sums of actual and planned payments together, as a snapshot like getFactTotal. Its actual
+     * flag is always false, because the figure may include payments that are not made yet.
+     */
+    public LoanSchedulePayment getTotal() {
+        return sumOf(false, factTotal, planTotal);
     }
 
     public LoanScheduleAmounts getAmounts() {
@@ -64,6 +88,7 @@
     /**
      * A null payment is ignored. Example: an actual payment with amount 100.0 goes into
      * factPayments and raises factTotal's amount from 0.0 to 100.0, and planTotal is not touched.
+     * The amount given by getTotal rises by 100.0 as well, since it covers both kinds.
      */
     public void addPayment(LoanSchedulePayment payment) {
         if (payment == null) {
@@ -88,6 +113,25 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Every sum starts at 0.0 rather than null, because LoanSchedulePayment.addPayment unboxes
+     * these fields with +=.
+     */
+    private static LoanSchedulePayment emptyTotal(boolean actual) {
+        return new LoanSchedulePayment(actual, 0.0, 0.0, 0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Adds the given totals into a new object, so the running totals never leave this class.
+     */
+    private static LoanSchedulePayment sumOf(boolean actual, LoanSchedulePayment... totals) {
+        LoanSchedulePayment sum = emptyTotal(actual);
+        for (LoanSchedulePayment total : totals) {
+            sum.addPayment(total);
+        }
+        return sum;
+    }
+
     @Override
     public int describeContents() {
         return 0;
